The error-metric test waits for the metrics collector by sending a probe on each try and stops at the first probe it sees. Probes sent on earlier tries may still be arriving at that point. A late probe can then land after the count is taken, which shifts the "before" baseline and the indices of the two error events. The wait should end only once probe delivery has stopped, and the test should confirm that both counted events are the error metric.

`awaitCollectorRegistered` sends a fresh `Event("probe", "test", "PROBE")` on each of up to 200 tries, 50 ms apart. It returns as soon as `recorded` contains any event named "probe". The test then takes `int before = recorded.size()` and assumes everything from index `before` onward comes from its two `log.e` calls. The assumption is fragile. The collector is registered on a background thread, so probes sent on earlier tries are probably queued or flushed from that thread. When the first probe shows up, others may still be on their way. Suppose probes are sent on tries 0, 1 and 2, and registration delivers probe 0 before the check and probes 1 and 2 shortly after. Then `before` counts only probe 0, the list grows to `before + 4`, the size check fails, and `recorded.get(before)` is a probe rather than the first error event.

I want to fix this in the shared helper rather than only in this test. ClientConfigSyncTest calls `MuseLogTest.awaitCollectorRegistered` with its own recorded list and takes its counts the same way, so it has the same exposure. Filtering probes out of the counted range in the test would hide the race and would weaken the exact `before + 2` check. I would rather keep that check strict and make the baseline trustworthy.

The helper will therefore keep its public signature and behaviour up to the first probe. Before returning, it waits until the recorded list stops growing. A private method sleeps 50 ms, compares `recorded.size()` with the previous reading, and returns once two readings match. Like the outer loop, it gives up after 200 tries with a failing assertion, so a collector that keeps receiving events cannot hang the test. The cost is at least one extra 50 ms sleep per call, which is small next to the up to 10 s the probe loop may already take. The helper's doc comment and its inline comment need to say that it now also waits for the list to settle. The test's comments about keeping probes out of the count become true rather than hopeful.

The test itself only gains one sharper check. Today only `second`'s name is asserted. `first` is only read for its counter and in the `assertNotSame` check, and a probe in that slot would surface as a null counter rather than a clear message. Asserting that `first.getEvent().getName()` is "PublishStory.Upload.Error" pins down that neither counted event is a leftover probe.

As for the edge cases: if no probe ever arrives, the helper still fails with "no collector registered". If delivery is synchronous once the collector is up, the list is already stable and the settle wait returns after one 50 ms sleep. With the fix, the earlier example settles at a size that includes probes 1 and 2 before `before` is taken. `recorded.size()` then ends at exactly `before + 2`, and both indexed events carry the error name.

@@ -116,6 +116,8 @@
         assertEquals(before + 2, recorded.size());
         RecordedEvent first = recorded.get(before);
         RecordedEvent second = recorded.get(before + 1);
+        // Neither counted event may be a late probe: both carry the error metric's name.
+        assertEquals("PublishStory.Upload.Error", first.getEvent().getName());
         assertEquals(Priority.HIGH, second.getPriority());
         assertEquals(Channel.ANONYMOUS, second.getChannel());
         assertEquals("MuseAndroid", second.getEvent().getSource());
@@ -175,18 +177,39 @@
         return json.toString();
     }
 
-    /** The DCM collector is registered on a background thread: wait until a probe event reaches it. */
+    /**
+     * The DCM collector is registered on a background thread: wait until a probe event reaches it,
+     * then until the probes sent on earlier tries have stopped arriving.
+     */
     public static void awaitCollectorRegistered(ARTNativeMetrics metrics, List<RecordedEvent> recorded)
             throws InterruptedException {
         // Up to 200 tries 50 ms apart, about 10 s, sending a new probe each time until one appears
-        // among the recorded events.
+        // among the recorded events; then wait for the recorded events to settle.
         for (int i = 0; i < 200; i++) {
             metrics.recordEvent(new Event("probe", "test", "PROBE"));
             if (recorded.stream().anyMatch(item -> "probe".equals(item.getEvent().getName()))) {
+                awaitRecordedSettled(recorded);
                 return;
             }
             Thread.sleep(50);
         }
         assertTrue("no collector registered", false);
     }
+
+    /**
+     * Probes sent on earlier tries may still be on their way when the first one appears: wait until
+     * the recorded events stop growing, so none of them lands after a count taken as before.
+     */
+    private static void awaitRecordedSettled(List<RecordedEvent> recorded) throws InterruptedException {
+        int size = recorded.size();
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            int now = recorded.size();
+            if (now == size) {
+                return;
+            }
+            size = now;
+        }
+        assertTrue("recorded events never settled", false);
+    }
 }
